The terminal search box only finds terminals whose name or address contains the whole typed phrase, so combining part of a name with part of an address finds nothing. Let users type several words separated by ordinary or full-width spaces and get terminals matching all of them, so long lists narrow quickly.

The search takes the trimmed text as one string and keeps a terminal when getNameorg1() or getZzadddetail() contains exactly that string. A space in the middle is therefore just another character to match. Someone who remembers a bit of the shop name and a bit of the street has no way to use both, because no single field holds the two fragments with a space between them.

Take a terminal named "便利店" at "人民路12号". Searching "便利 人民" drops it today, since neither field contains that phrase. With the text split into words, "便利" is found in the name and "人民" in the address, so the terminal stays. Searching "便利 酒吧" still drops it, because "酒吧" is in neither field. A single word such as "路" gives the same answer as before.

I require every word rather than any word, since an extra word should narrow the list. Each word may match either field, which is the point of the feature. Joining name and address into one string and searching that would be shorter, but a word could then match across the seam between the two. Nothing that matches today is lost: a field containing the whole phrase also contains each of its words. Word order stops mattering, so a phrase search can return more rows than it does now. I keep matching case-sensitive, as it is today.

Chinese keyboards often produce the full-width space, so I split on that as well as on ordinary whitespace. trim() does not remove it, and a leading one yields an empty first word, which every string contains, so it is harmless. Text made only of full-width spaces yields no words and keeps every terminal, which seems reasonable. Tests should pin the two-field match, reversed order, one missing word, a single word and the full-width separator. It still has to be checked that the search field's input setup lets spaces through.

@@ -352,8 +352,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores adapterlist. Otherwise a terminal is kept if its name or its
-                // address contains the trimmed text. For example, "路" keeps every terminal whose
+                // Empty text restores adapterlist. Otherwise a terminal is kept if each word of the
+                // trimmed text is in its name or address. For example, "路" keeps every terminal whose
                 // name or address has that character. Select-all is recomputed only for a
                 // non-empty search.
                 String str = edit_search.getText().toString().trim();
@@ -363,9 +363,9 @@
                 } else {
                     iv_clean.setVisibility(View.VISIBLE);
                     List<TerminalEntity> rtnlist = new ArrayList<>();
+                    String[] words = str.split("[\\s\\u3000]+");
                     for (TerminalEntity terminalEntity : adapterlist) {
-                        if (terminalEntity.getNameorg1().contains(str) ||
-                                terminalEntity.getZzadddetail().contains(str)) {
+                        if (matchesWords(terminalEntity, words)) {
                             rtnlist.add(terminalEntity);
                         }
                     }
@@ -377,6 +377,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when every word is in the terminal's name or its address. Different words may match
+     * different fields, and their order does not matter.
+     */
+    private boolean matchesWords(TerminalEntity terminalEntity, String[] words) {
+        for (String word : words) {
+            if (!terminalEntity.getNameorg1().contains(word) &&
+                    !terminalEntity.getZzadddetail().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
